Today a caller picks the container extractor family by passing a bare number (0, 1, 2 or anything else), and must know that 0 means fragmented MP4, 1 Matroska, 2 MP4 and every other value TS. A caller that only has a container MIME type has to translate it into that number, and a wrong or unknown value silently gives TS extractors. We want named values for the four families. We also want a way to build the factory straight from a container MIME type that reports unsupported types instead of quietly falling back to TS. Existing constructor calls must keep working exactly as now.

The factory stores an int in `extractorType` at construction, and `createExtractors()` switches on it. Case 0 builds fragmented MP4 extractors, case 1 builds Matroska, case 2 builds MP4, and the default builds TS. The only record of that mapping is the comment above the switch. A caller has to hard-code the numbers. Any slip, such as passing 3 meaning MP4 or a value out of some other table, is not caught: it lands in the default branch and gives TS extractors without complaint.

There are two sides to the gap. First, the numbers have no names, so neither the switch nor any calling code says what it means. Second, the natural input a player usually has is the container MIME type, for instance from a manifest or an HTTP header. Nothing in the class turns that into a family. Every caller would have to write its own MIME-to-number table, and each would probably fall back to TS the way the switch does.

I will add four public int constants, `TYPE_FRAGMENTED_MP4` = 0, `TYPE_MATROSKA` = 1, `TYPE_MP4` = 2 and `TYPE_TS` = 3, and use them as the case labels. Because they are compile-time constants with the same values, the switch behaves exactly as before. The default branch still covers 3 and every unknown value such as -1, so the comment only needs rewording, not a change of meaning. The public constructor keeps its signature and semantics, so every existing `new MediaExtractorsFactory(factory, n)` still gets what it gets today.

The second part is a static `forMimeType(SubtitleParser.Factory, String)` that resolves the family and calls the existing constructor. I keep it a static factory method rather than a second constructor taking a String. An overloaded constructor differing only in the type of its second argument invites confusion. A named method also says at the call site what is being interpreted.

The method ignores case and any parameters after a ';'. Content types such as "video/webm; codecs=vp9" are common and should not be rejected. "video/iso.segment" maps to fragmented MP4. "video/x-matroska", "audio/x-matroska", "video/webm" and "audio/webm" map to Matroska. "video/mp4", "audio/mp4" and "application/mp4" map to MP4, and "video/mp2t" maps to TS. I write the strings inline rather than pulling in another constants class, to keep to what the file already depends on. The lower-casing uses `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise change 'I'). That needs a `java.util.Locale` import.

I deliberately make unknown or null MIME types throw `IllegalArgumentException` rather than mirror the switch's TS fallback. The whole point of the new entry is that a caller who names a container learns early when it is not one this class can handle. Keeping the raw-int path lenient preserves today's behaviour for existing callers, while the MIME path is strict. The exception message includes the original string so the failing value is visible.

Two examples. With "Video/WebM; codecs=vp9", a caller today must already know to pass 1, and passing 2 by mistake would silently give MP4 extractors. With the new method, the string is cut at ';' to "Video/WebM", trimmed and lower-cased to "video/webm", and mapped to `TYPE_MATROSKA`, so `createExtractors()` returns the Matroska extractors. With "video/quicktime", nothing maps today, and a caller's guess of 3 would produce TS. The new method throws "Unsupported container MIME type: video/quicktime" instead. `new MediaExtractorsFactory(f, -1)` still yields TS.

The other overrides delegate to `ExtractorFactoryHelper` with `this`, so a factory built through the MIME path flows through them identically; nothing there needs touching. A test should pin the constant values (0, 1, 2, 3) and the MIME mapping including case and parameter handling. It should check that a null or unrecognised MIME type throws, and that the int constructor with 3 and -1 still produces TS extractors.

@@ -16,27 +16,73 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.TsExtractor;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
     public final int extractorType;
     public final SubtitleParser.Factory subtitleParserFactory;
 
+    /** Extractor type for fragmented MP4 containers. */
+    public static final int TYPE_FRAGMENTED_MP4 = 0;
+    /** Extractor type for Matroska and WebM containers. */
+    public static final int TYPE_MATROSKA = 1;
+    /** Extractor type for MP4 containers. */
+    public static final int TYPE_MP4 = 2;
+    /** Extractor type for MPEG-TS containers. Any unknown type also gives TS. */
+    public static final int TYPE_TS = 3;
+
     public MediaExtractorsFactory(SubtitleParser.Factory factory, int type) {
         this.extractorType = type;
         this.subtitleParserFactory = factory;
     }
 
+    /**
+     * Creates a factory whose extractor family matches the given container MIME type. Letter case
+     * and any parameters after a ';' are ignored.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or names no supported container.
+     */
+    public static MediaExtractorsFactory forMimeType(SubtitleParser.Factory factory, String mimeType) {
+        return new MediaExtractorsFactory(factory, extractorTypeForMimeType(mimeType));
+    }
+
+    private static int extractorTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("MIME type is null");
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "video/iso.segment":
+                return TYPE_FRAGMENTED_MP4;
+            case "video/x-matroska":
+            case "audio/x-matroska":
+            case "video/webm":
+            case "audio/webm":
+                return TYPE_MATROSKA;
+            case "video/mp4":
+            case "audio/mp4":
+            case "application/mp4":
+                return TYPE_MP4;
+            case "video/mp2t":
+                return TYPE_TS;
+            default:
+                throw new IllegalArgumentException("Unsupported container MIME type: " + mimeType);
+        }
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        // The mapping is 0 to fragmented MP4, 1 to Matroska and 2 to MP4, while any other value,
-        // such as 3 or -1, gives TS.
+        // The mapping is TYPE_FRAGMENTED_MP4 (0) to fragmented MP4, TYPE_MATROSKA (1) to Matroska
+        // and TYPE_MP4 (2) to MP4, while any other value, such as TYPE_TS (3) or -1, gives TS.
         switch (this.extractorType) {
-            case 0:
+            case TYPE_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b(this.subtitleParserFactory);
-            case 1:
+            case TYPE_MATROSKA:
                 return MatroskaExtractor.a(this.subtitleParserFactory);
-            case 2:
+            case TYPE_MP4:
                 return Mp4Extractor.b(this.subtitleParserFactory);
             default:
                 return TsExtractor.b(this.subtitleParserFactory);
